The guess-content dialog spreads its setup across members that repeat each other and are hard to follow. The coin label is written by two separate pieces of code, each with its own way of handling an unbound view. onCreateDialog mixes inflating, binding, window placement and view setup, and only a comment keeps binding ahead of setupViews. The rules link is built inline inside the click switch. I want each of these jobs done in one place, with exactly the same behaviour as today. That way a later change to the label, the layout or the rules page touches one spot.

Today the dialog writes its coin balance from two spots. setupViews sets tvCoin to coin + "" without any check, because it only runs after binding. setCoin stores the value and then sets the same text under a null check, because it may be called before the dialog exists. The two writes do the same thing but are guarded differently. One of them depends on being called at the right moment, and the other defends against being called too early.

onCreateDialog carries that timing burden itself. It inflates dialog_guess_content, sets it as the content view and calls ButterKnife.bind. It sets the showing flag, enables cancel on outside touch, configures the window animation and bottom-anchored layout parameters, and only at the end calls setupViews. A comment just before that call says setupViews must run after binding because it writes to tvCoin and rvList. That comment is the only thing stopping a later reshuffle from calling setupViews on unbound fields. Binding and setup are separate statements in separate places even though one is meaningless without the other.

The click handler has the same kind of clutter. The ivClose and tvGuessResult cases are one-line delegations. The tvRule case builds an Intent for WebViewH5Activity inline, with its own odd indentation and a comment explaining the URL. The switch therefore reads unevenly, and the rules-page logic cannot be read apart from the dispatch.

My plan is to give each job one home. setupViews takes the inflated root view and does the binding itself, assigning unbinder, before touching any view. Binding and setup can then no longer be separated, and the ordering comment becomes unnecessary. onCreateDialog calls setupViews(rootView) right after setContentView. onDestroy still calls unbinder.unbind(), and the assignment now happens inside setupViews rather than inline, so the unbinder is still set whenever onCreateDialog has run.

For the coin label I add a small private renderCoin that writes coin + "" to tvCoin when tvCoin is non-null. setupViews calls it where it used to set the text directly, and setCoin calls it after storing the value. The null check now lives in one place. The old comment in setCoin about tvCoin being null until onCreateDialog binds it moves, corrected, onto renderCoin: it is setupViews that binds. The guard is harmless inside setupViews because binding has just happened.

The window configuration moves into setupWindow, which takes the dialog's Window. The animation, the bottom gravity, match-parent width and wrap-content height all stay, with the comment explaining the bottom-edge placement. onCreateDialog ends up as a short sequence: create the Dialog with its style, drop the title, inflate, set content, set up views, mark showing, allow outside-touch cancel, set up the window, return.

The rules link becomes openRules. The same Intent carries the same extra key, "WebViewH5Bean", and a WebPageData built from ServerUrls.getBaseUrl() plus "/h5/active/guessing.html". The tvRule case just calls it. The key and the path stay character for character, because the web activity and the server rely on them.

I considered a few other shapes. One was to make setupViews a no-op if unbound and call it from setCoin too. That would re-apply the layout manager and adapter on every balance update, which is wasteful and changes what a setCoin call does. Another was to fold the dismiss and onCancel flag handling into one helper. Both of those methods check showing, call the super method, and only then clear the flag. A shared helper that clears first and calls super afterwards would change what happens if the super call throws: today the flag stays set in that case. A helper that kept the order would need a callback, which buys nothing here. I leave those two methods alone.

Does anything change in ordering inside onCreateDialog? The coin, layout manager and adapter setup now happen before the showing flag is set and before the window is configured, instead of after. None of those steps reads the others. setupViews touches only bound views and the adapter. The window attributes touch only the Window. The showing flag is read only by showDialog, dismiss and onCancel, none of which can run in the middle of onCreateDialog. The dialog is not visible until the framework shows it after this method returns, so the user sees the same result.

Consider an early balance update, as when the guessing code calls setCoin(seconds) before showDialog. Say the value is 120 and a callback is already set. Today coin becomes 120, tvCoin is null so no text is written, and onCountdown(120) fires. When the dialog is later created, setupViews writes "120". With the new lines, coin becomes 120, renderCoin sees a null tvCoin and does nothing, and onCountdown(120) fires. Later setupViews binds and renderCoin writes "120". The outcome is identical.

Now take an update while the dialog is open, say setCoin(0) after showDialog. Today the null check passes and the label becomes "0", then onCountdown(0). With the new lines renderCoin finds tvCoin bound and writes "0", then onCountdown(0) runs exactly as before. The callback still receives the balance on every call, as the comment in setCoin promises, because that branch is untouched.

Edge cases worth thinking about: calling setCoin after onDestroy has unbound the views. ButterKnife's unbind nulls the bound fields, so tvCoin is null again and renderCoin skips the write, the same as the old inline check. A restored fragment gets onCreateDialog from the framework, and setupViews still binds before rendering, so the stored coin is shown. The public surface is unchanged: setCoin, setList, setCallback, showDialog, dismiss and onViewClicked keep their names and signatures. The generated binding keeps calling onViewClicked with the clicked view, and the guessing code that creates the dialog, feeds it and shows or dismisses it compiles and behaves as before.

A test should pin down three things. First, setCoin before the dialog is created stores the value and reports it to onCountdown, and the label shows it once the dialog is built. Second, setCoin while showing updates the label text immediately. Third, tapping tvRule still starts WebViewH5Activity with a WebPageData under "WebViewH5Bean" pointing at the base URL plus the guessing page path. A check that the dialog window still has bottom gravity and match-parent width would guard the move into setupWindow.

No new imports are needed. Window, WindowManager, ButterKnife, Intent, WebViewH5Activity, WebPageData and ServerUrls are all already imported and used the same way. The class header comment still holds: onCreateDialog builds the Dialog, binds the views through setupViews, and attaches the adapter created with the fragment.

@@ -70,23 +70,37 @@
     TextView       tvRule;
 
 
-    private void setupViews() {
-        tvCoin.setText(coin + "");
+    /**
+     * Binds the content view and fills it. Binding happens here, ahead of every view access, so
+     * tvCoin and rvList are never touched while unbound.
+     *
+     * @param rootView the inflated dialog_guess_content view
+     */
+    private void setupViews(View rootView) {
+        unbinder = ButterKnife.bind(this, rootView);
+        renderCoin();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
     }
 
     /**
+     * Writes the stored balance to the label. tvCoin is null until setupViews binds it, so a call
+     * made before the dialog exists only leaves the value in coin for setupViews to show later.
+     */
+    private void renderCoin() {
+        if (tvCoin != null) {
+            tvCoin.setText(coin + "");
+        }
+    }
+
+    /**
      * 更新个人持有的币数
      *
      * @param coin 币数
      */
     public void setCoin(long coin) {
         this.coin = coin;
-        // tvCoin is null until onCreateDialog binds it, so early calls only store the value.
-        if (tvCoin != null) {
-            tvCoin.setText(this.coin + "");
-        }
+        renderCoin();
         if (callback != null) {
             // The callback receives the balance on every call, whether or not the dialog is
             // showing.
@@ -155,12 +169,21 @@
         // given the view next.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guess_content, null);
         dialog.setContentView(rootView);
-        unbinder = ButterKnife.bind(this, rootView);
+        setupViews(rootView);
         showing = true;
 
         dialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = dialog.getWindow();
+        setupWindow(dialog.getWindow());
+
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog window's animation and anchors it to the bottom of the screen.
+     *
+     * @param dialogWindow the window of the dialog built in onCreateDialog
+     */
+    private void setupWindow(Window dialogWindow) {
         dialogWindow.setWindowAnimations(R.style.GuessContentDialogAnim);
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -170,11 +193,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
-
-        // setupViews must run after binding because it writes to tvCoin and rvList.
-        setupViews();
-
-        return dialog;
     }
 
     @Override
@@ -197,13 +215,19 @@
                 }
                 break;
             case R.id.tvRule:
-                 Intent intent = new Intent(getActivity(), WebViewH5Activity.class);
-                 // The rules page URL is the server base URL plus a fixed H5 path, passed under
-                 // the key "WebViewH5Bean".
-                 intent.putExtra("WebViewH5Bean",new WebPageData(ServerUrls.getBaseUrl()+"/h5/active/guessing.html"));
-                 startActivity(intent);
+                openRules();
                 break;
         }
     }
 
+    /**
+     * Opens the rules page in WebViewH5Activity. The URL is the server base URL plus a fixed H5
+     * path, passed under the key "WebViewH5Bean".
+     */
+    private void openRules() {
+        Intent intent = new Intent(getActivity(), WebViewH5Activity.class);
+        intent.putExtra("WebViewH5Bean", new WebPageData(ServerUrls.getBaseUrl() + "/h5/active/guessing.html"));
+        startActivity(intent);
+    }
+
 }
